In the table cards, the second and third columns cut both heading and value to a single line with an ellipsis. A reader who meets a longer entry has no way to see the rest of it, which matters on a page meant to help someone recognise a dangerous situation.

Let the reader tap a card to see the full text of those columns, and tap again to return to the compact view. Cards should start compact, as now, and cards whose text already fits should not respond to taps. An opened card must still look tidy when one column is much longer than the other.

TableRow draws a card with the first column as a title and the second and third columns side by side beneath it. The four Text calls in those two columns all carry maxLines = 1 and TextOverflow.Ellipsis. That keeps the cards short, but the part after the ellipsis is simply lost: nothing in the card reacts to a tap and nothing else in it shows the full value.

The obvious alternative is to drop the limit and let every cell wrap. I don't want that, because the one-line limit is deliberate: the comment beside it says long cell text should never make the cards grow taller, and a table with many rows stays easy to scan that way. Opening a card on request keeps the compact list as the default and makes the full text reachable. A dialog would also work, but it takes the value away from its heading and needs more interface for the same result.

So each card gets an expanded flag that starts false, and the four texts use one line when it is false and Int.MAX_VALUE when it is true. I apply this to the headings as well as the values, since they are clipped in exactly the same way and a cut heading makes its value hard to interpret. The title texts are left alone; the limit I am working around belongs to the lower columns.

A card where everything fits should not ripple or announce itself as a button, because tapping it would do nothing. The layout result tells me whether a text was cut: hasVisualOverflow is true when the ellipsis had to be used. Any of the four texts can set clipped to true. I only ever set it, never clear it, because once the card is open nothing overflows any more, and clearing it would remove the tap that closes the card.

I add the click through a conditional modifier rather than clickable with enabled set to false. A disabled clickable still puts disabled semantics on the card, which a screen reader would probably read out for every short row. The modifier goes on the Column inside the Card rather than on the Card itself, so the ripple should stay within the card's rounded shape.

Expanding exposes a layout problem that a single line hides. The Row holding both columns centres its children vertically, and the third column's Row takes its own height from IntrinsicSize.Min. With one line everywhere the two sides are about equally tall. If only the second column wraps to several lines, the third would float in the middle and its vertical divider would be a short stroke beside a tall block. I move IntrinsicSize.Min to the shared Row, let the inner Row fill that height, and align to the top so both headings start level.

Take a card with headings "Sign" and "What to do", and values "Your employer keeps your passport and will not give it back" and "Ask for help". On a phone where the first value does not fit in half the card, the present lines show its beginning and an ellipsis, and a tap does nothing. With the new lines the card first looks the same, the overflowing value sets clipped, and a tap switches maxLines from 1 to Int.MAX_VALUE. The sentence then wraps in full, "Ask for help" stays at the top on its side, and the divider runs the whole height. A second tap restores the one-line view.

With values such as "Yes" and "No" under short headings, nothing overflows, clipped stays false and the card has no click handling at all. If only the second heading is non-empty, that column still has the full width, so it clips later but opens the same way. When both headings are empty, neither column is drawn and there is nothing to report clipping.

I key expanded on item, so a card position that receives a different row starts closed again. The clipped flag is not keyed: a stale true value costs only a tap with no visible effect, whereas resetting it could miss a heading that was measured earlier and is not measured again. I use plain remember, so a recreated activity shows compact cards. Saving the flag would bring little, since the page content is probably requested again at that point. The signature of TableRow stays as it is, so whatever passes header and item lists needs no change.

A Compose test at a fixed narrow width should pin this down: a long second value gives the card a click action, one tap makes it taller, and another returns it to its first height. A row of short values should have no click action. It is also worth checking a long third value beside a short second one, and the reverse, in both layout directions, because the divider sits between them in each.

@@ -10,6 +10,7 @@
 package com.torlerio.websafe.presentation.home.feelScared
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,7 +33,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -189,9 +194,18 @@
 /**
  * Both lists must hold at least three entries, because indexes 0, 1 and 2 are read without bounds
  * checks. A shorter list throws IndexOutOfBoundsException during composition.
+ *
+ * The second and third columns start out clipped to one line. When any of their text is cut short,
+ * tapping the card shows it in full, and tapping again returns to the compact view.
  */
 @Composable
 fun TableRow(header: List<String>,item: List<String>) {
+    // Keyed on the row, so a card that receives a different row starts compact again.
+    var expanded by remember(item) { mutableStateOf(false) }
+    // Set once any cell text has been cut short. It is never cleared, because an expanded card no
+    // longer overflows but must still react to the tap that collapses it.
+    var clipped by remember { mutableStateOf(false) }
+    val cellMaxLines = if (expanded) Int.MAX_VALUE else 1
 
 
     // The bottom padding of 10.dp spaces consecutive cards, since ShowTable emits them with no
@@ -206,7 +220,12 @@
         ) {
             Column(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    // A card whose text already fits gets no click handling at all.
+                    .then(
+                        if (clipped) Modifier.clickable { expanded = !expanded }
+                        else Modifier
+                    ),
             ) {
                 // title
                 Row(
@@ -244,8 +263,11 @@
                 )
                 Row(
                     modifier = Modifier
-                        .fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
+                        .fillMaxWidth()
+                        // As tall as the taller column, so the divider between them can fill it.
+                        .height(IntrinsicSize.Min),
+                    // Keeps both headers level when only one column wraps.
+                    verticalAlignment = Alignment.Top
                 ) {
                     // The second and third columns each appear only when their header is
                     // non-empty. Both use weight 1f: if both show, they split the row width
@@ -263,25 +285,25 @@
                                 fontWeight = FontWeight.Bold,
                                 color = Color.Black,
                                 overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
+                                maxLines = cellMaxLines,
+                                onTextLayout = { if (it.hasVisualOverflow) clipped = true }
                             )
                             Text(
                                 text = item.get(1),
                                 color = Color.Black,
                                 overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
+                                maxLines = cellMaxLines,
+                                onTextLayout = { if (it.hasVisualOverflow) clipped = true }
                             )
                         }
                     }
 
                     if(header.get(2) != "") {
-                        // IntrinsicSize.Min makes this Row as tall as its tallest child. That lets
-                        // the 1.dp vertical divider fill the height of the text column beside it
-                        // instead of collapsing.
+                        // This Row fills the height set on its parent. That lets the 1.dp vertical
+                        // divider run the full height even when only the second column wraps.
                         Row(
                             modifier = Modifier
                                 .fillMaxHeight()
-                                .height(IntrinsicSize.Min)
                                 .weight(1f),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
@@ -298,20 +320,23 @@
                                     .fillMaxWidth()
                                     .padding(7.dp)
                             ) {
-                                // Header and value are each clipped to one line with an ellipsis,
-                                // so long cell text never makes the cards grow taller.
+                                // Header and value are each clipped to one line with an ellipsis
+                                // until the card is expanded, so long cell text makes a card grow
+                                // taller only on request.
                                 Text(
                                     text = header.get(2),
                                     fontWeight = FontWeight.Bold,
                                     color = Color.Black,
                                     overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1
+                                    maxLines = cellMaxLines,
+                                    onTextLayout = { if (it.hasVisualOverflow) clipped = true }
                                 )
                                 Text(
                                     text = item.get(2),
                                     color = Color.Black,
                                     overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1
+                                    maxLines = cellMaxLines,
+                                    onTextLayout = { if (it.hasVisualOverflow) clipped = true }
                                 )
                             }
                         }
